When a withdrawal row shows the wrong parts or fails while it is built, the log gives nothing to work with. A money value that cannot be parsed raises an exception that does not identify the row. Make such failures traceable to their row, and let a developer see, on request, what each finished row decided to show. Displayed texts, visibilities and exceptions must stay as they are.

The row converts `item.money` by passing its `toString()` to `BigDecimal`, and nothing around that call handles a failure. If the value prints as `NaN` or `null`, the constructor throws a `NumberFormatException`. That exception describes a parsing problem at best and says nothing about the row's type or company. `WithdrawViewModel` builds one row per bean with `items.add(WithdrawItemViewModel(this, bean))`, so a stack trace leads to this constructor but not to the bean that caused it.

The second gap is quieter. Construction ends with `observableItem.set(item)` and leaves no record of the result. The row holds five separate visibility fields, and a missing gold or diamond part on screen could come from the bean's values, from the decision made here or from the layout. Writing the inputs and the resulting visibilities together in one message separates the first two causes from the third.

For the parse failure I catch only `NumberFormatException`, log the raw money, the type and the company at error level, and rethrow the same exception object. Falling back to zero or an empty string would be easy, but it would show a wrong amount on a withdrawal screen and hide the bad data. For a money value that prints as `10.50`, the title amount is `10.5` before and after, and no error is logged. For `NaN`, the present code throws without context; the new code first logs a message beginning `Cannot parse money 'NaN'` and then throws the same exception.

The summary of a finished row is debug output, and a list can contain many rows, so I check `Log.isLoggable` before building the string. Android's default level for a tag is INFO, so the summary stays silent until someone raises the level for `WithdrawItemViewModel`. That tag has 21 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions. The call has to come last in the initialiser, because it reads the title and the visibility fields after they are settled. A row whose `goldVisibility` holds `View.GONE` then reports `goldView=gone` next to its `gold` value. I leave `accountText` out of both messages, since account details do not belong in a log.

A test should pin down that a money value printing as `NaN` still makes the constructor throw `NumberFormatException`, and that `10.50` still gives an amount of `10.5` in `titleText`. With the tag raised to DEBUG, it should also check that one summary appears per row and agrees with the visibility fields. Plain JVM tests need a stand-in for `android.util.Log`, so I still have to check how the project's test setup treats Android classes; an instrumented test avoids that question.

@@ -5,6 +5,7 @@
  */
 package app.withdraw.list
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -73,8 +74,17 @@
         }
         // Parsing money.toString() keeps the printed decimal digits. Stripping zeros turns 10.50
         // into "10.5", and toPlainString turns 100.0 into "100" rather than "1E+2".
-        val money =
+        val money = try {
             BigDecimal(item.money.toString()).stripTrailingZeros().toPlainString()
+        } catch (e: NumberFormatException) {
+            // The exception alone does not tell which row carried the bad value.
+            Log.e(
+                TAG,
+                "Cannot parse money '${item.money}' of row type=${item.type}, company=${item.company}",
+                e
+            )
+            throw e
+        }
 
         titleText.set(item.company + money)
         // The summary is the title with a leading '=', for example "=" + company + "10.5".
@@ -90,5 +100,27 @@
             )
         )
         observableItem.set(item)
+        logBuiltRow()
+    }
+
+    // Off by default. Raise the log level of TAG to DEBUG to get one line per built row.
+    private fun logBuiltRow() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Built row '${titleText.get()}': type=${item.type}, gold=${item.gold}, " +
+                "diamond=${item.diamond}, goldView=${describe(goldVisibility)}, " +
+                "diamondView=${describe(diamondVisibility)}, rewardView=${describe(rewardVisibility)}, " +
+                "typeView=${describe(typeVisibility)}, luckyView=${describe(luckyVisibility)}"
+        )
+    }
+
+    private fun describe(visibility: ObservableInt): String =
+        if (visibility.get() == View.VISIBLE) "visible" else "gone"
+
+    companion object {
+        private const val TAG = "WithdrawItemViewModel"
     }
 }
